Asking for the Choreographer from a coroutine that runs on a thread without a Looper, such as a background worker, fails with IllegalStateException. It should instead yield the main thread's Choreographer, with the coroutine suspending until it is available and the worker left unblocked. Threads that have a Looper must keep getting their own Choreographer immediately, and failures passed in must still be rethrown.

The default body checks the resume value with ResultKt.throwIfFailure and then returns Choreographer.getInstance() on whatever thread it happens to be on. That call is tied to the thread: it needs a Looper there and throws IllegalStateException otherwise. The existing comment admits as much and leaves the burden to whoever starts the coroutine. The body is a suspend body, though, so it has a proper means of getting the value from another thread, and it holds coroutineSingletons5, the suspension marker, without ever using it.

I want the Looper check to decide. When Looper.myLooper() is non-null, the body calls Choreographer.getInstance() directly, so a Looper thread gets the same object as now, without suspending. When it is null, the body posts a Runnable to a Handler on the main Looper, returns the suspension marker, and is resumed with the Choreographer that the Runnable obtains on the main thread. Blocking the worker on a latch would be shorter, but it ties up a pool thread and deadlocks if the main thread is itself waiting for that worker. Returning null would only move the failure into the caller.

Resuming runs invokeSuspend a second time, with the Choreographer as its argument. The first run receives Unit, so an instanceof test after throwIfFailure is enough to tell the two apart and no extra state field is needed. That test has to come before the Looper check: the second run will often be back on a worker without a Looper, and would otherwise post again forever. I resume through intercepted() so that the coroutine continues on its own dispatcher and does not carry on running on the main thread. The continuation is fetched before posting, and posting is the last thing done before the marker is returned, so it does no harm if the main thread resumes the coroutine before the first run has returned.

Take a worker thread with no Looper and Unit as the argument. At present the body throws IllegalStateException. With the change it returns COROUTINE_SUSPENDED, and the later run, given the main thread's Choreographer, returns that object. On the main thread with Unit, both versions return the main thread's Choreographer at once. What a caller can newly notice is that on a thread without a Looper the result arrives later and belongs to the main thread, so frame callbacks registered on it run there. A caller that blocks the main thread while waiting for this worker would still hang, which probably has to be kept in mind wherever the two are combined.

The header comment says that no body suspends and that the Choreographer is always the calling thread's, so both statements need correcting. A test should start the default variant on a dispatcher backed by a plain thread and check that the result is the same instance the main thread gets, and that execution continues on that dispatcher. A second should run it on a HandlerThread and expect that thread's own instance without suspension. A third should pass a failed Result and expect its exception to be rethrown.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda with five bodies chosen by variant, none of which suspends. invoke casts its
+ * Suspend lambda with five bodies chosen by variant. invoke casts its
  * first argument to a type that depends on variant: ScaleSource, DraftPick, NewsItems,
  * FlowCollector2 or CoroutineScope. It then has create build a fresh copy, which does not keep
  * that argument, and runs it. Variants 0 to 3 only check the resume value and return Unit. Any
- * other variant returns the Choreographer of the calling thread.
+ * other variant returns the Choreographer of the calling thread or, if that thread has no
+ * Looper, suspends and returns the Choreographer of the main thread. No other body suspends.
  */
 package app.compose.lambda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -98,9 +101,25 @@
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
+                // Second run: the main thread has resumed this coroutine with its Choreographer.
+                // Checked first, because this thread may still be one without a Looper.
+                if (obj instanceof Choreographer) {
+                    return obj;
+                }
                 // Choreographer.getInstance throws IllegalStateException on a thread without a
-                // Looper, so this variant must run on a Looper thread.
-                return Choreographer.getInstance();
+                // Looper, so it is called here only if this thread has one.
+                if (Looper.myLooper() != null) {
+                    return Choreographer.getInstance();
+                }
+                // Resuming through intercepted() brings the coroutine back to its own dispatcher.
+                final Continuation resumed = intercepted();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumed.resumeWith(Choreographer.getInstance());
+                    }
+                });
+                return coroutineSingletons5;
         }
     }
 }
